A comparison input can only be built from a byte source today. Callers who already hold the XML as text must encode it to bytes and wrap those bytes in a stream first, although reading from a string is already supported internally. Let callers build an input directly from XML text, held in a string or supplied by a character reader, with or without a base path. Such an input must open any number of times. Two text inputs count as equal only if both text and base path match. Inputs built from byte sources must behave as before.

XmlSource wraps an input object, a base path and a factory, and the factory builds a new reader each time open is called. The header comment already describes a nested factory for string input, and createFromString already casts its input to String and reads it through a StringReader. What is missing is a way in. Both public constructors take a ByteSource, and the comment on the private constructor says outright that outside code creates instances only through them.

The cost shows in how callers work. The test helper for the differ takes a String, calls getBytes with UTF-8 and wraps the result in a MemoryStream before it can construct an XmlSource. For a document such as <a/>, that turns four characters into four bytes only so that a CharReader can turn them back. It also makes the caller responsible for an encoding that has nothing to do with the comparison. If the text carries a declaration naming a different encoding from the one used for getBytes, the bytes and the declaration disagree, and that is a needless trap.

The plumbing is therefore mostly in place, and I only need to expose it. The private constructor accepts a base path, any Object and a StreamFactory, so a text input is that constructor called with the string and an XmlSourceStringFactory. With fromString("<a/>"), the stored source is the string itself, the base path is ".", and opening it goes through the string path with no encoding step at all.

I prefer static methods to two more public constructors. A constructor taking a String would sit beside the one taking a ByteSource, and a literal null argument would then be ambiguous between the two. More importantly, a bare String argument on something called XmlSource reads easily as a file path. A method named fromString, with a parameter called xml and a comment saying it is not a path, makes the meaning much harder to mistake. The existing constructors keep their signatures, so a call that passes a MemoryStream resolves exactly as it does now.

Text does not always arrive as a String, so I also want to accept a java.io.Reader. The catch is the promise that open gives a new reader every time. A Reader is normally good for one pass, so wrapping it as it stands would give the first open the whole document and the second one nothing. Draining it once, at creation, and handing the text to fromString solves this, and it means there is only one kind of text input to reason about afterwards.

Draining eagerly has two consequences that callers should know. The read can fail, so fromReader declares IOException and lets it surface where the caller still has the reader in hand, not later in the middle of a comparison. And the whole text is held in memory, which seems acceptable because the input has to be replayable anyway. I leave the reader open, since the caller opened it and should decide when to close it; the method comment says so.

The loop itself is ordinary: a buffer of 4096 characters, appending only the count returned by each read, until read returns -1. For a java.io.StringReader over 5000 characters that means reads of 4096 and 904 and then the end marker. Appending by count matters, because otherwise the tail of the buffer from the previous round would leak into the text. An empty reader simply yields an empty string, the same input as fromString(""), and whatever parses it decides what to make of an empty document.

Equality needs more thought than construction. The present equals returns this.source.equals(other.source) and ignores the base path, and XmlDiffer uses that result to decide whether to compare at all. Strings are equal by content, so with that rule fromString("<a/>", "left") and fromString("<a/>", "right") would count as equal and the comparison would be skipped. For so small a document that is harmless, but the base path is handed to the reader, which probably uses it to resolve relative references. The same text under two base paths could then expand to different content, and the differ would report nothing.

So for text inputs I also require the base paths to match. The two inputs above become unequal and are compared, while two inputs made from the same text under "." remain equal and still take the shortcut. I limit the extra condition to sources that are Strings. For byte sources the outcome remains exactly that of the wrapped objects' own equals, including when one stream is wrapped twice with different base paths. That case may deserve a look of its own, but changing it would alter results existing callers get, and this work does not call for it. I use Objects.equals because nothing stops a caller from passing a null base path.

The hash code can stay as it is. It depends only on the wrapped object, and equal inputs always wrap equal objects, so the contract holds; two texts that differ only in base path share a hash, which is allowed. A text input and a byte input holding the same document are not equal, because a String never equals a ByteSource, so the differ simply does the full comparison.

Since "." would now be needed in three places, I give it a name and let the one-argument constructor use it too; the value is unchanged. Two comments would become false and need to follow: the header, which says equality depends only on the wrapped object, and the note on the private constructor, which names the byte-source constructors as the only way in.

Tests should pin down that a text input opened twice yields the full document both times, for the string and the reader form alike, and that a reader longer than 4096 characters arrives intact. They should also check that the supplied reader is still open afterwards, that equal text is equal under the same base path and unequal under different ones, and that two XmlSource objects around one MemoryStream are still equal whatever their base paths. The existing differ tests can keep their byte-based helper, which also keeps that route exercised.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XML input object with a base path and a factory that turns it into a new reader each
  * time open is called. The public constructors take a byte source and read it through a
- * CharReader. A nested factory does the same for string input through a StringReader. Equality and
- * hash code depend only on the wrapped object, which lets XmlDiffer skip comparing an input with
- * itself.
+ * CharReader. The static fromString and fromReader methods take XML text and read it through a
+ * StringReader. Equality lets XmlDiffer skip comparing an input with itself: byte inputs are equal
+ * when their wrapped objects are, and text inputs must have the same base path as well. The hash
+ * code depends only on the wrapped object.
  */
 package com.aspose.slides.internal.xmldiff;
 
@@ -15,7 +16,13 @@
 import com.aspose.slides.ms.System.Xml.DelegatingXmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Objects;
+
 public class XmlSource {
+    private static final String DEFAULT_BASE_PATH = ".";
+
     private final String basePath;
     private final Object source;
     private final StreamFactory factory;
@@ -24,7 +31,7 @@
      * Uses "." as the base path.
      */
     public XmlSource(ByteSource obj) {
-        this(obj, ".");
+        this(obj, DEFAULT_BASE_PATH);
     }
 
     public XmlSource(ByteSource obj, String basePath) {
@@ -44,6 +51,46 @@
     }
 
     /**
+     * Creates an input from XML text, with "." as the base path.
+     *
+     * @param xml the XML document itself, not a path to one
+     */
+    public static XmlSource fromString(String xml) {
+        return fromString(xml, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Creates an input from XML text.
+     *
+     * @param xml the XML document itself, not a path to one
+     * @param basePath the base path handed to every reader opened on the text
+     */
+    public static XmlSource fromString(String xml, String basePath) {
+        return new XmlSource(basePath, xml, new XmlSourceStringFactory());
+    }
+
+    /**
+     * Creates an input from the XML text left in a reader, with "." as the base path.
+     */
+    public static XmlSource fromReader(Reader reader) throws IOException {
+        return fromReader(reader, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Creates an input from the XML text left in a reader. The text is read here, once, because
+     * open must start from the beginning on every call. The reader is left for the caller to close.
+     */
+    public static XmlSource fromReader(Reader reader, String basePath) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return fromString(text.toString(), basePath);
+    }
+
+    /**
      * Casts the input to String, so a non-string input throws ClassCastException.
      */
     static XmlReader createFromString(Object input, String basePath) {
@@ -56,7 +103,7 @@
 
     /**
      * Private, so code outside this class creates instances only through the byte-source
-     * constructors.
+     * constructors and the static methods for text.
      */
     private XmlSource(String basePath, Object source, StreamFactory factory) {
         this.basePath = basePath;
@@ -72,7 +119,12 @@
     public boolean equals(Object obj) {
         XmlSource other = TypeHelper.<XmlSource>tryCast(obj, XmlSource.class);
         if (other != null) {
-            return this.source.equals(other.source);
+            if (!this.source.equals(other.source)) {
+                return false;
+            }
+            // Strings are equal by content, so equal text can belong to two separate inputs. Under
+            // different base paths these must still be compared.
+            return !(this.source instanceof String) || Objects.equals(this.basePath, other.basePath);
         }
         return false;
     }
